A service package whose code is blank (empty or only spaces) is treated as if it had a real code. When it is inserted, the pre-save check still gets a code to validate, so two packages saved with an empty code can clash the way two packages with the same real code would. A package without a code must stay free of code checks. Updates also count a move between no code and a blank code as a change, and report a blank old code as a value. A blank code should mean "no code" both on insert and on update. Non-blank codes and all name handling stay exactly as they are.

The entity publishes an `EntityPreSaveEvent` carrying a `ServicePackageChangedValid` before every insert and update. For the code, it passes a pair of new and old value, or null when there is nothing to check. On insert the rule is written out in the comment: a package without a code, as the migration package is made, has no code to check. So `publishPreInsert` passes null when `servicePackageCode` is null and `Pair.of(code, null)` otherwise. On update, `publishPreUpdate` compares the current code with the snapshot that `keepLoadedValues` took after load, persist or update. It passes null when the two are equal and the pair otherwise.

The weakness is that "without a code" only covers null. A package built with an empty string or whitespace for its code, which is easy to get from a form or an import, gets `Pair.of("", null)` on insert. Whatever listens for the event then checks a blank code, probably for uniqueness within the app. That means a second codeless package can be rejected because of a value that identifies nothing. Update has the same gap from the other side. A code going from null to "" gives `Pair.of("", null)`, a change that asks for a check although neither value is a code. A code going from "" to "A" reports `Pair.of("A", "")`, so the listener is told the old code was the empty string instead of that there was none.

I want one rule for both callbacks: a blank code counts as no code. The cleanest place for that rule is a small private static helper that takes the current and the previous code. It maps blank values to null with `StringUtils.isBlank` from commons-lang3, which the file already depends on for `Pair`. It returns null when the two normalized values are equal and the normalized pair otherwise. Insert calls it with null as the previous value and update calls it with the loaded snapshot. The two callbacks then cannot drift apart again.

I considered trimming the codes before comparing them. That would change which value the listener validates against stored data. A stored " A " would be checked as "A" and could slip past a lookup. So a non-blank code is passed on exactly as it stands, and only blank codes change meaning. I also leave the stored value alone. The entity keeps whatever code it was given, and only what is reported for checking is normalized. Changing the persisted value would be a different decision with effects on saved data. The snapshot in `keepLoadedValues` stays raw as well, because the helper normalizes at comparison time.

The name is not touched. The comment only speaks of a package without a code, and the name pair on insert is always sent. A listener probably relies on seeing the name, for example to require one, so turning a blank name into "nothing to check" could loosen a check that is wanted. The name pair on update keeps its plain `Objects.equals` comparison for the same reason.

Some examples show the result. On insert with code "SP01", the current lines give `Pair.of("SP01", null)` and the new lines give the same. On insert with code null, both give null. On insert with code "  ", the current lines give `Pair.of("  ", null)` and the new lines give null, so no code check is asked for. On update from "A" to "B", both give `Pair.of("B", "A")`. On update from "" to "A", the current lines give `Pair.of("A", "")` and the new lines give `Pair.of("A", null)`. On update from "A" to "", they give `Pair.of("", "A")` today and `Pair.of(null, "A")` afterwards. On update from null to " ", they give `Pair.of(" ", null)` today and null afterwards.

The last two cases are the ones a listener notices. A code removed by blanking it is now reported the same way as a code removed by setting it to null. I expect a listener to treat a null new code as "no code to check", which is what the insert path already sends for codeless packages. That still has to be checked against the validator, but it follows the existing convention rather than inventing one.

A test should pin down these cases on both callbacks. An insert with an empty and with a whitespace code must publish a null code pair. An insert with a real code must keep `Pair.of(code, null)`. An update between null and blank must publish a null code pair. An update from blank to a real code must report null as the old value. Names must come through unchanged in every case.

@@ -8,6 +8,7 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.data.history.RevisionMetadata;
 
@@ -48,7 +49,10 @@
         this.loadedServicePackageName = this.servicePackageName;
     }
 
-    /** a package without a code (as the migration package is made) has no code to check */
+    /**
+     * a package without a code (as the migration package is made) has no code to check;
+     * a blank code is no code either
+     */
     @PrePersist
     void publishPreInsert() {
         if (this.createTime == null) {
@@ -56,17 +60,26 @@
         }
         EntityEventPublisher.publish(new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.INSERT,
                 new ServicePackageChangedValid(this.servicePackageId, this.appId,
-                        this.servicePackageCode == null ? null : Pair.of(this.servicePackageCode, null),
+                        codeChange(this.servicePackageCode, null),
                         Pair.of(this.servicePackageName, null))));
     }
 
     @PreUpdate
     void publishPreUpdate() {
-        Pair<String, String> codePair = Objects.equals(this.servicePackageCode, this.loadedServicePackageCode)
-                ? null : Pair.of(this.servicePackageCode, this.loadedServicePackageCode);
+        Pair<String, String> codePair = codeChange(this.servicePackageCode, this.loadedServicePackageCode);
         Pair<String, String> namePair = Objects.equals(this.servicePackageName, this.loadedServicePackageName)
                 ? null : Pair.of(this.servicePackageName, this.loadedServicePackageName);
         EntityEventPublisher.publish(new EntityPreSaveEvent<>(RevisionMetadata.RevisionType.UPDATE,
                 new ServicePackageChangedValid(this.servicePackageId, this.appId, codePair, namePair)));
     }
+
+    /**
+     * the code pair (new, old) to check, or null when there is no code change to check;
+     * a blank code stands for no code, so it is told as null and going between null and blank is no change
+     */
+    private static Pair<String, String> codeChange(String code, String loadedCode) {
+        String current = StringUtils.isBlank(code) ? null : code;
+        String loaded = StringUtils.isBlank(loadedCode) ? null : loadedCode;
+        return Objects.equals(current, loaded) ? null : Pair.of(current, loaded);
+    }
 }
